A font token keeps its file name and its extension apart, and the rule for combining them exists only as a comment. Each caller that needs the complete file name must build it itself. Let a token supply that name directly, so the dot cannot be forgotten or doubled.

FontToken carries name, fileName and extension as three separate strings. The class comment explains that extension has no leading dot and that a full file name is fileName, a dot, then extension, but no member applies that rule. Code that wants the file name therefore has to read the comment and repeat the join. Getting it wrong still compiles: a caller that concatenates the two fields gets "a_botf" for fileName "a_b" and extension "otf", and nothing in the type points to the mistake.

I put the join on the token as a read-only property, fullFileName, because both inputs already live there and the rule is already documented there. Moving the dot into extension would be the other obvious route, but it would change a value that existing callers read and break any that add the dot themselves. A fourth constructor parameter would store the same information twice and let the two versions disagree. A getter in the class body avoids both problems and leaves the constructor as it is, so equality, copy and toString still work from the same three fields.

With fileName "a_b" and extension "otf", a reader today gets those two strings and nothing more; with the property, fullFileName gives "a_b.otf". Because the getter computes the value on each read, copy(extension = "ttf") on that token gives "a_b.ttf" rather than a stale name. I do not treat an empty extension specially: it gives "a_b.", which is exactly what the documented rule says. The class comment should now send callers to the property instead of describing a join for them to perform.

RemoteFontProvider takes a FontToken in getFontFromPersistence, and it probably builds a file name there. It keeps compiling as it is and can adopt the property separately, once I have checked that its format matches. A test should pin down the joined value for one token and for a copy with a different extension, and confirm that fileName and extension still return their bare values.

@@ -10,14 +10,25 @@
 /**
  * As a data class, two tokens are equal exactly when name, fileName and extension all match, and
  * copy can derive a variant, for example copy(extension = "ttf") keeps the other two fields. The
- * extension holds no leading dot, so a full file name is fileName, a dot, then extension: fileName
- * "a_b" with extension "otf" gives "a_b.otf".
+ * extension holds no leading dot; fullFileName adds it when joining the two parts, so callers that
+ * need the complete file name should read that property rather than build the string themselves.
  */
 internal data class FontToken(
     val name: String,
     val fileName: String,
     val extension: String
 ) {
+    /**
+     * The complete file name: fileName, a dot, then extension. For example, fileName "a_b" with
+     * extension "otf" gives "a_b.otf".
+     *
+     * It is computed from the two fields on each read, so a token derived with copy reports its own
+     * file name. It is not a constructor property and so takes no part in equality, copy or
+     * toString.
+     */
+    val fullFileName: String
+        get() = "$fileName.$extension"
+
     /**
      * Entries are plain vals on the companion, so each is a single shared instance; no list or map
      * collects them, and nothing here rejects two entries that share a fileName.
